The placeholder drawable silently ignores opacity and colour filters. Fading or tinting it has no effect, and it always reports full opacity. Make it honour both for everything it draws, background colour included, as one flat image, and return the current values when asked. A drawable that nobody fades or tints must look exactly as it does now and cost nothing extra to draw.

`setAlpha` and `setColorFilter` are abstract in `Drawable`, so this class has to override them, but both bodies are empty. A host that fades the drawable gets no error and no visible change. `getAlpha` and `getColorFilter` are not overridden next to them, so the platform defaults answer: 255 and null, whatever was set before. The `Placeholder.Dots` branch configures a `PulseDrawable` through `apply`, so these standard properties are a natural place for a caller to reach for.

The obvious fix is to forward both values to `paint`, but that has two flaws. `paint` is a public property, so a caller may set its colour, and on Android assigning `Paint.color` also replaces the alpha; a fade stored there would be lost. Also, `draw` fills the background with `canvas.drawColor(backgroundColor)`, which takes no `Paint` and would stay at full strength. Scaling the background colour separately would still be wrong, because the background would show through half-transparent shapes drawn over it. I therefore want the whole picture composed first and then faded once, which is what `saveLayer` with its own `Paint` does. That `layerPaint` can hold both the alpha and the filter, so no further state is needed and `paint` stays entirely the caller's.

Take an opaque white `backgroundColor` and `setAlpha(128)`. At present the background is still painted solid white and `getAlpha` returns 255. With the layer, the finished image is blended at 128/255, roughly half strength, and `getAlpha` returns 128. With `setAlpha(0)`, the background is still solid today, whereas the new `draw` returns before touching the canvas.

A layer needs an offscreen buffer, which is wasteful for something that redraws continually, so `draw` opens one only when the alpha is below 255 or a filter is set. A fresh `Paint` has alpha 255 and no filter, so an untouched drawable goes straight to the existing drawing body, now in `drawPulse`, and issues the same canvas calls as before. `drawColor` fills the current clip rather than the bounds, so I pass null as the layer bounds to avoid cropping the background. Both setters call `invalidateSelf` so that a change shows even when nothing else triggers a redraw. `getOpacity` can keep returning `TRANSLUCENT`, which remains correct for a faded image.

One limit is worth knowing: the filter runs over the composed layer, so a mode that colours transparent pixels, such as `SRC_OVER`, also fills the empty area, while `SRC_ATOP` and `SRC_IN` tint only what was drawn. The two-argument `saveLayer` and `getColorFilter` need API level 21, which the module's minimum probably meets but which should be checked. Tests should pin that the default path opens no layer, that alpha 128 gives a half-strength background, that alpha 0 draws nothing, that both getters return what was set, and that the canvas save count is unchanged after `draw`.

@@ -27,6 +27,9 @@
     val paint: Paint
     private val offsetAnimation: ValueAnimator
     private var progress = 0f
+
+    // Holds the drawable's own alpha and color filter, apart from paint, which callers may change.
+    private val layerPaint = Paint()
     var backgroundColor = 0
 
     init {
@@ -46,6 +49,22 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 0) return
+
+        // An offscreen layer is costly, so it is used only when there is something to apply.
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawPulse(canvas)
+            return
+        }
+
+        // The background and the circles are composed first and then faded or filtered as one
+        // image. The layer has no bounds because the background fills the whole clip.
+        val saveCount = canvas.saveLayer(null, layerPaint)
+        drawPulse(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawPulse(canvas: Canvas) {
         if (backgroundColor != 0) {
             canvas.drawColor(backgroundColor)
         }
@@ -108,10 +127,18 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        layerPaint.alpha = alpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = layerPaint.alpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
